The sign-in calendar asks for a fixed height per row (title, weekday row and each week row), but it draws and handles taps as if it always got that height. When the layout gives it a fixed height, or caps it lower than it asked, the bottom week rows are cut off. A taller height leaves empty space under the grid. The title-tap zone then also stops lining up with the drawn title. The calendar should fill exactly the height it is laid out with, shrinking the text when rows get shorter, so every day stays visible and tappable regions match what is drawn.

The view asks for its height in onMeasure as rowHeight times the number of rows: the title row, the weekday row and getWeekRows() week rows. It passes that through resolveSize with the parent's height spec. The comment there says it plainly: the wanted height is kept unless the spec limits it. So the measured height can differ from what was asked. With an EXACTLY spec (a fixed dp height or match_parent in a sized container), resolveSize returns the spec size whatever it is. With an AT_MOST spec smaller than the wanted height, it returns the smaller value.

Nothing after measuring looks at that result. onDraw places the title baseline, the weekday row and every date cell from the fixed rowHeight field. The week rows start at rowHeight * (2 + index / 7). onTouchEvent decides whether a tap began in the title row by comparing downY with the same fixed rowHeight. The layout and the drawing therefore disagree whenever the parent does not give the exact wanted height.

Take a concrete case, using round numbers for readability: rowHeight of 100 px and a month that needs five week rows, so seven rows and a wanted height of 700. If the parent fixes the height at 560, today's fifth week row is drawn from top 600 to 700. All of that lies below the 560 px bottom edge and is clipped away. The fourth week row, from 500 to 600, loses its bottom 40 px. A six-row month loses even more. Marked days in those rows simply never appear. If the parent instead fixes 900, the grid ends at 700 and leaves 200 px of blank space. That blank space sits inside the view, which is clickable and swallows touches.

The touch side shows the same mismatch. With the 560 px layout, a tap at downY 90 is treated as a title tap today because 90 is below 100. In the drawn picture, though, it should belong to the weekday row if the rows were sized to fit. A tap in the outer quarter there flips the month unexpectedly.

I want the rows to share whatever height the view actually has. A small private helper, getRowHeight(), returns getHeight() divided by (2 + getWeekRows()). Before the first layout, getHeight() is 0, and the helper falls back to the wanted rowHeight. onDraw and onTouchEvent then both read from it. In the 560 px case each row becomes 80 px: the title occupies 0 to 80, the weekday row 80 to 160, and the fifth week row 480 to 560, exactly filling the view. In the 900 px case each row is about 128.6 px and the grid reaches the bottom edge. The tap at downY 90 is now outside the title (90 is not below 80), so it no longer changes the month.

The other option the code suggests is to stop letting the parent change the height: call setMeasuredDimension with the wanted height regardless of the spec. That fights the layout system. A parent that fixed the height would still clip the view at its own bounds, so nothing would be gained. The contract of measuring is that the view accepts what it is given. Keeping resolveSize and adapting the drawing is the honest fix. onMeasure itself does not need new logic, only a comment saying that the rows are spread over the granted height afterwards.

Changing month is the interesting edge case. changeMonth calls requestLayout and invalidate because the week-row count differs between months. Under wrap_content the height changes with it and each row stays at the wanted size. Under an EXACTLY spec the height stays put while getWeekRows() goes, say, from 5 to 6. The per-row height therefore has to be recomputed on every draw rather than cached at layout time. Because getRowHeight() reads year and month through getWeekRows() each time, a four-row February and a six-row month both fill the same fixed box. The traversal runs layout before draw, so onDraw always sees the height that matches the current month.

Text size has to follow the rows, or shorter rows would overlap their text. The weekday labels and day numbers are drawn at 14 sp. At 80 px rows from a wanted 100 px, the ratio of text to row grows by a quarter, and the title arrows and the weekday row start crowding each other. The text should shrink in proportion when rows are shorter than wanted, but not grow when they are taller. Oversized day numbers in a tall box look wrong, and the wanted size is what the design asked for. I keep the wanted size in a new field, set once in init. onDraw then sets the paint size to that times the smaller of 1 and row / rowHeight. The baseline is computed after the size is set, since it depends on the paint's ascent and descent. In the 560 px example the text becomes 0.8 of 14 sp. In the 900 px example it stays at 14 sp.

The mark disc already scales: its radius is 0.4 of the smaller of cellWidth and the row height. It only needs to read the row height used for drawing instead of the fixed field. The disc centre at top plus half a row has to use the same value, or discs would drift away from their numbers row by row.

Under wrap_content with enough room, the result should be the same as today. The measured height is (int) (rowHeight * rows). If dip2px probably returns whole pixels, as such helpers usually do, that product is exact, the derived row equals rowHeight, and the text scale is exactly 1. If it returned a fraction, the int cast could trim less than a pixel in total. That gives a text scale a hair under 1, which is invisible. Either way, nothing changes for the layout the screen probably uses today.

Nothing a caller touches changes. addMarks, setOnCalendarDateChangedListener and the listener interface keep their signatures and meaning. The marks set and the zero-padded key lookup are untouched, so the existing addMarks(listCanlendar, 0) call and the month-change listener behave as before. The swipe threshold is in dp, not rows, so it stays as it is. The quarter-width left and right zones of the title are horizontal and unaffected. The only vertical bound they depend on now follows the drawn title.

I leave the width handling alone. MeasureSpec.getSize under an UNSPECIFIED width is a separate concern and not part of this mismatch. Padding is also ignored throughout today, and honouring it would be a different change.

A test should lay the view out at a fixed height smaller than wanted, for example seven times a row that is 80% of rowHeight. It should then check three things: the last day's cell top plus one row equals the view height; a touch that goes down at 0.9 of rowHeight in the left quarter and comes up without moving leaves the month unchanged; and the paint text size after a draw is 0.8 of the wanted size. A second case should fix a tall height and check that the text size stays at the wanted size. A third should switch from a five-row to a six-row month under the same fixed height and check that the grid still ends at the bottom edge. The wrap_content case should show row height equal to rowHeight, confirming the default layout looks as before.

@@ -40,7 +40,16 @@
     private int month;                                      //1..12
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
+    /**
+     * Wanted height of one row, asked for in onMeasure. The parent may grant a different height,
+     * so drawing and touch handling use getRowHeight() instead.
+     */
     private float rowHeight;
+    /**
+     * Wanted text size; onDraw shrinks it in proportion when the granted rows are shorter than
+     * rowHeight, so the labels stay inside their rows.
+     */
+    private float textSize;
     /**
      * Where the current touch went down; read at ACTION_UP to tell a swipe from a tap.
      */
@@ -72,7 +81,8 @@
         month = c.get(Calendar.MONTH) + 1;
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ViewUtil.sp2px(getContext(), 14));
+        textSize = ViewUtil.sp2px(getContext(), 14);
+        textPaint.setTextSize(textSize);
         markPaint.setAntiAlias(true);
         markPaint.setColor(Color.parseColor("#ff5c8a"));
         rowHeight = ViewUtil.dip2px(getContext(), 36);
@@ -109,12 +119,27 @@
         return (offset + days + 6) / 7;
     }
 
+    /**
+     * Height of one row as laid out: the view's height shared by the title row, the weekday row and
+     * the week rows of the shown month. Before the first layout the height is 0, so the wanted
+     * rowHeight is used. Recomputed on each call, since the week-row count changes with the month
+     * while an EXACTLY height stays the same.
+     */
+    private float getRowHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return rowHeight;
+        }
+        return height / (float) (2 + getWeekRows());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         //标题行 + 星期行 + 日期行
         int height = (int) (rowHeight * (2 + getWeekRows()));
-        // resolveSize keeps the wanted height unless the parent's spec limits it.
+        // resolveSize keeps the wanted height unless the parent's spec limits it; onDraw then
+        // spreads the rows over whatever height is granted, see getRowHeight().
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -153,7 +178,7 @@
                 if (Math.abs(dx) > swipe && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     //左滑下个月，右滑上个月
                     changeMonth(dx < 0 ? 1 : -1);
-                } else if (downY < rowHeight) {
+                } else if (downY < getRowHeight()) {
                     // Not a swipe but begun in the title row: the left or right quarter changes
                     // the month, the middle half does nothing.
                     if (downX < getWidth() / 4f) {
@@ -174,9 +199,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = getWidth() / 7f;
+        // The rows share the height the parent granted, which differs from the wanted rowHeight
+        // when the spec is EXACTLY or a smaller AT_MOST.
+        float row = getRowHeight();
+        // Text shrinks with the rows but never grows past the wanted size; it is set before the
+        // baseline, which depends on the paint's ascent and descent.
+        textPaint.setTextSize(textSize * Math.min(1f, row / rowHeight));
         // Baseline that centres text vertically in a row: half the row height minus the midpoint
         // of ascent and descent.
-        float baseline = rowHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = row / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
         //标题
         textPaint.setColor(Color.parseColor("#620018"));
@@ -187,7 +218,7 @@
         //星期
         textPaint.setColor(Color.parseColor("#838383"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], cellWidth * i + cellWidth / 2, rowHeight + baseline, textPaint);
+            canvas.drawText(WEEKS[i], cellWidth * i + cellWidth / 2, row + baseline, textPaint);
         }
 
         //日期
@@ -199,16 +230,16 @@
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 40% of the smaller cell side keeps the disc inside its cell.
-        float radius = Math.min(cellWidth, rowHeight) * 0.4f;
+        float radius = Math.min(cellWidth, row) * 0.4f;
         for (int day = 1; day <= days; day++) {
             // Position in a 7-column grid: with offset 3, day 10 is index 12, column 5, week 1,
             // drawn in canvas row 3 after the title and weekday rows.
             int index = offset + day - 1;
             float cx = cellWidth * (index % 7) + cellWidth / 2;
-            float top = rowHeight * (2 + index / 7);
+            float top = row * (2 + index / 7);
             boolean marked = marks.contains(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
             if (marked) {
-                canvas.drawCircle(cx, top + rowHeight / 2, radius, markPaint);
+                canvas.drawCircle(cx, top + row / 2, radius, markPaint);
                 // White text stands out on the disc; it is reset for the next day either way.
                 textPaint.setColor(Color.WHITE);
             } else {
